The F214 test POI set is built with weak error handling. If creating the set fails partway, a half-filled or empty set is still returned and later installed as the emergency vehicle layer. The dummy value can also come back as null, which the parameter's own validation rejects. The log messages give no failure detail, and a missing map controller is logged only at debug level. Failures should leave no partial layer, the dummy value should still pass validation, and the warnings should say what went wrong.

In createTestPoiSet, testPoiSet is assigned from mof.getNewPOISet("test") before removeAll, getNewPointOfInterest, setURL and add run. If any of those later calls throws NaviResourceException, the catch only logs, and the method returns the set that was already created. That set may be empty or missing the test POI. Because it is a POISet, isParameterValueValid accepts it and calls setPoiLayer on the map manager with EMERGENCYVEHICLELAYER, so the map shows a broken layer. The comment above the local variable already says the result stays null when creation throws. The code does not keep that promise, and I mean to make it do so by resetting testPoiSet to null in the catch.

The warning in the catch throws away the exception, so nobody can tell whether the set or the POI failed. I mean to include e.getMessage() and the image file name, since a missing image is the one setup step the debug2 line warns about. The branch for a null mapController logs at debug level with a "MapManager:" prefix, although this is the F214 parameter. A missing map controller is the reason no layer can appear, so it belongs at warn level, under an F214 prefix like the other message. The file already calls both debug and warn on the OSGi controller, so no new API is needed.

The second gap is in getDummyValue, which returns whatever createTestPoiSet gives, null included. The comment in createTestPoiSet notes that null is not a value isParameterValueValid accepts, so any failure, a non-OSGi controller included, yields a dummy value that its own validator rejects. I could make isParameterValueValid accept null, but that would loosen validation for real inputs too. Falling back to "na" keeps validation as strict as before, and "na" is already the accepted way to say the parameter has no value. Cleanup removes the layer whatever the value is, so "na" causes no stale state.

As an example, take an OSGi controller whose factory creates the set but throws on getNewPointOfInterest. Today createTestPoiSet returns an empty POISet, and getDummyValue passes it on. Validation returns true and installs the empty layer. With the new lines, the warning carries the exception message, createTestPoiSet returns null, getDummyValue returns "na", and validation returns true without touching the map. With a null mapController, today's result is a debug line and a null dummy value. Now it is a warning and "na".

A caller of getDummyValue will see "na" instead of null on failure, and it still has to be checked that nothing treats a null dummy value as special. The successful path is unchanged. Tests should cover a factory that throws after creating the set, which must give a null set from createTestPoiSet and "na" from getDummyValue. They should also cover a non-OSGi controller, where getDummyValue must return "na" and isParameterValueValid must accept it.

@@ -40,7 +40,14 @@
 
     public Object getDummyValue(String pvName)
     {
-        return createTestPoiSet();
+        POISet testPoiSet = createTestPoiSet();
+        if (testPoiSet == null)
+        {
+            // No test POI set could be built. Null would be rejected by isParameterValueValid,
+            // so fall back to "na", which is accepted and leaves the map untouched.
+            return "na";
+        }
+        return testPoiSet;
     }
 
     public boolean isParameterValueValid(String pvName, Object pvValue, PresentationModel model, Long presentationTaskID)
@@ -88,10 +95,13 @@
 					p.setURL(testPoiFileName);
 					testPoiSet.add(p, true);
 				} else {
-					osgicontroller.debug("MapManager: mapController is null. Cannot create testPoiLayer");
+					osgicontroller.warn("F214: mapController is null. Cannot create test POI set, no emergency vehicle layer will be shown.");
 				}
 			} catch (NaviResourceException e) {
-				osgicontroller.warn("Caught NaviResourceException. Cannot create testPoiLayer for F214");
+				// The set may already exist but be empty or half filled; never hand it out.
+				testPoiSet = null;
+				osgicontroller.warn("F214: caught NaviResourceException while creating test POI set (image "
+						+ testPoiFileName + "): " + e.getMessage());
 			}
 		}
 		return testPoiSet;
